The new-user screen always asks the server for topics and for the header's nearby users with the gender fixed to -1, which means every gender. A host screen cannot open this list narrowed to one gender, even though both requests already carry a gender field. I want the host to be able to choose the gender when it creates the fragment. The topic list, the user grid, and the grid's "next" paging should all respect that choice. A fragment created the way it is today must keep showing every gender.

Today the fragment builds two kinds of request. In setListShownInternal it fills a TopicsGetnewuserlist.Input with status 1 and gender -1. In loadUsers it fills a UsercenterGetnewuser.Input with num 4 and gender -1. Both values are literals, so whoever creates the fragment has no way to influence them. The server input types already take a gender, which means the gap is entirely on this side: there is nowhere to put the value.

I want the choice fixed when the fragment is created. The usual way to do that on Android is through the fragment's arguments Bundle. The platform keeps that Bundle across recreation, so a rotated or restored fragment keeps its filter without any extra state handling. The other obvious route is to pass the gender into a constructor, but fragments must keep a public no-argument constructor for the framework to recreate them. The class has no explicit constructor today, so the implicit one has to stay. I will add a static newInstance(int gender) that stores the value under a public ARG_GENDER key and calls setArguments. Hosts that build their own Bundle can use that same key.

initContent reads the argument into a private genderFilter field. It does this right after setHasOptionsMenu and well before the closing setListShownInternal(true, true), so the value is in place before any request is built. When getArguments() is null, or the Bundle lacks the key, the field falls back to -1. That is exactly today's value, so every existing creation path behaves as before. I also initialise the field to -1 at declaration so it never holds an unintended 0.

After that, both literal -1 values become genderFilter. Every path that sends a topic or user request goes through one of those two places. The first load is the else branch of setListShownInternal, reached when UserInfoLoadTask calls back with (true, false), and it also calls loadUsers(true, false). Topic paging with shown false goes through the same else branch. The next button calls loadUsers(false, false). Changing the two input sites is therefore enough to keep every page consistent with the filter.

Paging needs a little care. loadUsers with fresh false sends userAdapter's highlight index plus one, along with its sinceId as maxid. The topic branch likewise sends itemsAdapter's sinceId and firstId. Those ids come from earlier responses. If the first page were filtered and later pages were not, the ids would belong to a different result set. Because the field is set once and both requests always read it, every page of a session uses the same filter, so the cursors stay meaningful.

I deliberately do not validate the value or map it to names. The code gives me no list of allowed genders other than -1, and this class should not decide that. The value goes through unchanged, as an int, in the same field the server already reads. The request format does not change at all. I am also not adding a runtime setter that reloads the lists, because I would have to rely on how TopicsListCallback treats a first page relative to what is already in the adapter, and that still has to be checked. Fixing the value at creation avoids the question.

Two examples show the effect. A fragment created with new TopicListFragment2() has null arguments. genderFilter becomes -1, the topic request carries status 1 and gender -1, and the user request carries num 4 and gender -1, identical to today. A fragment created with newInstance(2) sends gender 2 in the first topic request, in the fresh user request, in the next-button request for page highlight index plus one, and in later topic pages.

A test should pin down three things. First, absent arguments give gender -1 in both inputs. Second, an argument given through newInstance reaches both inputs on the first load and on the next-button load. Third, the value survives recreation through the arguments Bundle. The existing static followUser entry point and the setListShownInternal(true, false) call from UserInfoLoadTask keep their signatures and behaviour. The header title text stays as it is, since the task does not ask for it.

@@ -97,6 +97,29 @@
 
     private Button nextButton;
 
+    /**
+     * Argument key holding the gender sent with both the topic and the user requests.
+     */
+    public static final String ARG_GENDER = "gender";
+
+    /**
+     * Gender sent with every topic and user request. -1, used when no argument is given, asks for
+     * every gender.
+     */
+    private int genderFilter = -1;
+
+    /**
+     * Builds the fragment with a gender filter for the topic list and the header's user grid.
+     * Passing -1 keeps the unfiltered behaviour.
+     */
+    public static TopicListFragment2 newInstance(int gender) {
+        TopicListFragment2 fragment = new TopicListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Location cursor stored by UserInfoLoadTask from its result.
@@ -131,6 +154,10 @@
         communeManager = StateListenerHub.getInstance();
         communeManager.addListener(this);
         setHasOptionsMenu(true);
+        // A gender passed in the arguments narrows both lists; without one every gender is shown.
+        // It is read before setListShownInternal below so the first requests already use it.
+        Bundle args = getArguments();
+        genderFilter = args != null ? args.getInt(ARG_GENDER, -1) : -1;
         users = new ArrayList<UsercenterGetnewuser.UsercenterGetnewuserDataUsers>();
         // itemsAdapter and userAdapter must exist before setListShownInternal runs at the end,
         // because its callbacks write into both.
@@ -192,7 +219,9 @@
             ApiAsyncTask<TopicsGetnewuserlist> task = new TopicsListCallback(this, this);
             final TopicsGetnewuserlist.Input input = new TopicsGetnewuserlist.Input();
             input.setStatus(1);
-            input.setGender(-1);
+            // Every topic page uses the same filter as the user grid, so paging ids stay in one
+            // result set.
+            input.setGender(genderFilter);
             // shown requests the first topic page (-1). When not shown, the request pages on: if
             // the adapter's selected index, which holds the last response's lastpage, is 0, it
             // asks for the page after the last one received (page 2 after page 1). Otherwise it
@@ -391,7 +420,8 @@
             input.setStartpage(-1);
         }
         input.setNum(4);
-        input.setGender(-1);
+        // The next button pages through users of the same gender as the first page.
+        input.setGender(genderFilter);
         task.send("usercenter/getnewuser", input);
     }
 
